The criticism write form sends the title and content exactly as typed. Leading and trailing spaces or blank lines end up in the stored criticism. A title made only of spaces can probably pass the check. Both new and edited criticisms should be checked and sent without surrounding whitespace.

Right now both branches of `onClick` validate and send the raw `getText().toString()` of `titleEdit` and `contentEdit`. Whatever surrounds the text goes to the server as is: a trailing newline after the last paragraph, or spaces before the title. Validation uses `AppUtils.isEmpty2`. The code relies on `isEmpty2("")` being true, because that is how an empty `errorMsg` signals a valid form. Whether it also treats blank strings as empty is not clear. It probably does not. If so, a title of three spaces passes as a real title and gets posted.

The fix is to trim both fields once per branch, before validation, and then use those same trimmed values for the check and for the `title` and `content` parameters. I move the two local declarations up ahead of the checks rather than trimming in two spots. That way the string that is validated is the same string that is sent. I considered trimming only in the request parameters. That would still let a blank title through validation and then post an empty one, which is worse. Changing `isEmpty2` is out of scope because other code probably depends on it.

For example, take title "  My review  " and content "Good book\n". Today the request carries those strings unchanged. Afterwards it carries "My review" and "Good book". Now take title "   " and content "x". Today that is probably accepted and sent with a blank title. Afterwards the trimmed title is "", `isEmpty2` is true, and the dialog shows "제목을 입력해 주세요." instead of sending anything. Content of only newlines with a real title now keeps the content message.

`String.trim` removes only characters up to U+0020. Line breaks inside the text are kept, which is right for content. A full-width space at the edges is not removed. That is acceptable for now. Both the PUT and POST branches need the same treatment, and the comment describing the validation should say that emptiness is judged after trimming. A test should check that a whitespace-only title raises the title dialog in both modes, and that surrounding whitespace never reaches the request parameters.

@@ -42,14 +42,16 @@
     // content keeps the content message.
     String errorMsg = "내용을 입력해 주세요.";
     if (isUpdate) {
-      if(AppUtils.isEmpty2(self.titleEdit.getText().toString())) {
+      // Surrounding whitespace is dropped before checking and sending, so a title or content made
+      // only of spaces or line breaks counts as empty.
+      String title = self.titleEdit.getText().toString().trim();
+      String content = self.contentEdit.getText().toString().trim();
+      if(AppUtils.isEmpty2(title)) {
         errorMsg = "제목을 입력해 주세요.";
-      } else if(!AppUtils.isEmpty2(self.contentEdit.getText().toString())) {
+      } else if(!AppUtils.isEmpty2(content)) {
         errorMsg = "";
       }
       if(AppUtils.isEmpty2(errorMsg)) {
-        String title = self.titleEdit.getText().toString();
-        String content = self.contentEdit.getText().toString();
         ActivityCriticismWrite act = self.activity;
         LoaderManager lm = LoaderManager.getInstance(self);
         String criticismId = self.criticism.id;
@@ -76,14 +78,14 @@
     } else {
       // Same validation as the update branch. Only the method, the id parameter, the callback and
       // the dismiss listener differ.
-      if(AppUtils.isEmpty2(self.titleEdit.getText().toString())) {
+      String title = self.titleEdit.getText().toString().trim();
+      String content = self.contentEdit.getText().toString().trim();
+      if(AppUtils.isEmpty2(title)) {
         errorMsg = "제목을 입력해 주세요.";
-      } else if(!AppUtils.isEmpty2(self.contentEdit.getText().toString())) {
+      } else if(!AppUtils.isEmpty2(content)) {
         errorMsg = "";
       }
       if(AppUtils.isEmpty2(errorMsg)) {
-        String title = self.titleEdit.getText().toString();
-        String content = self.contentEdit.getText().toString();
         ActivityCriticismWrite act = self.activity;
         LoaderManager lm = LoaderManager.getInstance(self);
         String bookCode = self.bookCode;
